A city's weather can arrive without current conditions, and the current temperature then reads 0, just like a genuine reading of 0. Code showing the weather has no direct way to ask whether current conditions exist, and must work out its own substitute. Let the forecast answer that question and supply the most relevant temperature and type, using the day or night values when current ones are missing. Existing accessors must keep their results.

The current temperature is a plain int, and its getter returns the field as it stands. If nothing assigns it, the caller gets 0, which is also a perfectly ordinary temperature. The current forecast type is an object reference, so its absence does show, as null. Anyone displaying the weather therefore has to know that the type, not the number, tells whether the pair means anything, and then has to choose between the day and night values by hand. That knowledge belongs with the data.

I let the forecast type decide, through hasCurrentConditions, and build two lookups on it: getEffectiveTemperature and getEffectiveForecast. Both test the same condition, so a temperature and a type fetched with the same argument always come from the same period, provided the object is not modified in between. Making the temperature a nullable Integer would express absence more directly, but it would change the type of an accessor that other code may use. A separate flag raised in the temperature setter looks tempting too, but the code that builds a forecast from its proto calls that setter unconditionally, so the flag would always be true there. Deriving the answer from the type needs no extra state that could drift.

The caller passes whether it is night. The object holds a city name and readings, and nothing I want to treat as a clock or a time zone, so guessing the period from the device time would be wrong for a distant city. A boolean is enough, since the fallback only has two periods to choose from.

Take a day temperature of 18, a night temperature of 7 and no current values. Today getCurrentTemperature gives 0, and it still will; getEffectiveTemperature gives 18 for day and 7 for night. If the current temperature is 0 and a current type is set, getEffectiveTemperature gives 0 for either argument, because that is a real reading. If a temperature of 5 is assigned but no type, the lookups ignore the 5 and fall back; the comment on the temperature getter points readers to the check. Calling setCurrentForecast with null brings the fallback back as well. The fallback type can itself be null if the day or night type was never assigned, and I pass that through instead of inventing a type.

Tests should pin down the 18 and 7 case for both arguments, the genuine 0 with a type, the temperature without a type, and that the type lookup switches together with the temperature. One thing still has to be checked: how the proto conversion maps a missing current type. If it yields some default type and not null, such a forecast will count as having current conditions, and the mapping would need its own attention. Existing callers are unaffected, since the present accessors keep their signatures and bodies.

@@ -100,6 +100,10 @@
         this.nigthlyForecast = nigthlyForecast;
     }
 
+    /**
+     * Returns 0 when no current temperature was assigned. Check hasCurrentConditions() to tell that
+     * from a real reading of 0.
+     */
     public int getCurrentTemperature() {
         return currentTemperature;
     }
@@ -115,4 +119,32 @@
     public void setCurrentForecast(ForecastTypes currentForecast) {
         this.currentForecast = currentForecast;
     }
+
+    /**
+     * The forecast type alone decides, because an unset temperature looks like a reading of 0.
+     */
+    public boolean hasCurrentConditions() {
+        return currentForecast != null;
+    }
+
+    /**
+     * Returns the current temperature, or the night or day one when there are no current conditions.
+     */
+    public int getEffectiveTemperature(boolean night) {
+        if (hasCurrentConditions()) {
+            return currentTemperature;
+        }
+        return night ? nigthlyTemperature : dailyTemperature;
+    }
+
+    /**
+     * Returns the forecast type that belongs to getEffectiveTemperature for the same argument. It is
+     * null when the chosen day or night type was never assigned.
+     */
+    public ForecastTypes getEffectiveForecast(boolean night) {
+        if (hasCurrentConditions()) {
+            return currentForecast;
+        }
+        return night ? nigthlyForecast : dailyForecast;
+    }
 }
